After a merchant payment OTP is requested, the screens cannot tell how long ago that was. Nothing tells them when to offer another code, so a customer who is still waiting can trigger request after request. We want a one-minute wait after each OTP request, with the remaining seconds and the availability of a resend both observable, surviving rotation. A resend asked for during the wait should be refused, and the caller told so. The screens must be able to start the wait themselves, and to end it early when a request fails. Existing OTP requests must keep going out unconditionally.

In the present code, `requestOtp` builds a request, hands it to `commonUseCase.executeRequest` with `ApiRequestType.GENERATEOTP`, and passes a `ResendRequestConfigurer` for the response. After that call, the ViewModel keeps no record that a code was asked for. The streams around `msisdnLiveData` include nothing about time, so a screen that wants to show "resend in 45 seconds" has nothing to observe.

The effect is easiest to see with two taps. If the customer asks for a code and asks again five seconds later, both calls run the same path today and two `GENERATEOTP` requests go out. An SMS can easily take longer than five seconds, so the customer may then hold two codes without knowing which one counts. What is missing is a state that says a code is on its way and should be given time to arrive.

I want that state in the ViewModel and not in a fragment. Both `OtherMerchantsReviewFragment` and `OtherMerchantsOTPFragment` are typed on `OtherMerchantsViewModel`, and a countdown kept in a view would restart or vanish on rotation. The ViewModel survives the configuration change, and a fragment that observes the LiveData again simply receives the current number.

The obvious shortcut is to make `requestOtp` itself return early while the wait is running. I decide against it. That function is the general way to get a code, and a screen that opens a new payment within the same minute legitimately needs a fresh one. If the ViewModel is shared between the two sheets, an early return would leave the second payment without any OTP. So `requestOtp` keeps sending every time, and each call starts the wait afresh.

The gate goes into a separate `resendOtp`. It checks whether a countdown timer is held: if so, it returns false and does nothing else, and if not, it calls `requestOtp` and returns true. The Boolean lets a screen show a hint when the tap is refused. Because the refusal happens before `requestOtp` runs, a refused tap causes no side effects at all. With the two taps from before, the second one returns false through `resendOtp`, and the published seconds stand at about 55.

I publish two values. `otpResendSecondsLiveData` carries the whole seconds left, and `otpResendAvailableLiveData` carries whether a resend makes sense. The second could be derived from the first, but a layout can bind a button's enabled state directly to a Boolean. Both need a starting value, because data binding treats a null Boolean as false, and a resend button would then be disabled before any code was requested. They therefore start at 0 and true.

For the ticking I use the platform's `CountDownTimer`. A coroutine on the ViewModel's scope would also work, but this class launches none itself; it delegates its requests to use cases. `CountDownTimer` measures against elapsed time, so the wait does not stretch if a tick is late. It needs a thread with a looper, and the plain `value` setters need the main thread. `requestOtp` already publishes the login MSISDN when it is called, so it is probably called on the main thread anyway.

The rounding needs care. The timer's ticks arrive slightly late, so the first one may report 59,990 milliseconds. Plain integer division gives 59, and the display would skip 60 at once. Worse, a tick with 500 milliseconds left would give 0 while the wait is still running. Rounding up gives 60 for 59,990 and 1 for 500, so 0 is published only when the wait is really over. That keeps the number and the availability flag consistent, since the flag is true exactly when the number is 0.

The order inside `requestOtp` matters too. I start the countdown before the request goes out. If the request failed synchronously and a screen ended the wait in response, a start placed after `executeRequest` would bring the wait straight back. The customer would then sit through a minute for a code that was never sent. Starting first means that a failure handler always has the last word.

Failures themselves need a way out, which is `clearOtpCountdown`. I considered having the ViewModel end the wait whenever `errorState` changes. However, that stream probably also carries errors from other steps, such as a rejected confirmation, and those say nothing about whether a code was delivered. The screen knows which request it was waiting for, so it is the better place to decide. `onFinish` uses the same function, so the normal end and the early end leave identical state.

I also make `startOtpCountdown` public. Whether the two sheets share one ViewModel instance still has to be checked. If the OTP sheet owns its own instance, the request made from the review sheet leaves no countdown there, and the OTP sheet needs to start the wait when it opens. Starting it a second time is harmless, because any earlier timer is cancelled first, so two timers never publish into the same streams.

On clearing, the ViewModel today cancels the jobs of `paymentUseCase` and `commonUseCase`. The timer is now another thing that outlives a closed screen, since its handler keeps a reference to the ViewModel until the minute is up. `onCleared` therefore cancels it as well. It does so without publishing anything, because nobody is left to observe. The comment above `onCleared` mentions only the use cases, so it has to mention the countdown.

`confirmBillPayment` deliberately leaves the countdown alone. Submitting a code is no reason to offer a new one sooner, and if the code is rejected, the remaining wait still applies. I record that in its documentation, because a reader could otherwise take it for an oversight. The constructor stays as it is, so `ScreenFactory` keeps building the ViewModel from the same two handlers. The availability flag is only written when it changes, which spares its observers sixty identical notifications per wait.

A test should pin down the behaviour at the borders. Before any request, the values are 0 and true, and `resendOtp` returns true and sends one request. Directly afterwards the values are 60 and false, and another `resendOtp` returns false without a second call to the use case, while `requestOtp` still sends. After the full minute, or after `clearOtpCountdown`, the values are back at 0 and true and a resend goes through. Since the timer needs a looper, these tests probably have to run under Robolectric or on a device, with the clock advanced by hand.

@@ -1,5 +1,6 @@
 package qa.ooredoo.omm.ui.scanandpay.othermerchants
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiRequestType
 import qa.ooredoo.omm.data.model.requesthashmap.CashInOutRequestHashMap
@@ -12,6 +13,9 @@
 
 /**
  * ViewModel for the Other Merchants bill payment confirmation and OTP flows.
+ *
+ * It also keeps the wait between two OTP requests, so that the countdown survives a
+ * configuration change of the screen that shows it.
  */
 class OtherMerchantsViewModel(
 
@@ -20,6 +24,14 @@
     val paymentUseCase: PaymentRequestHandler
 
 ) : BaseViewModel() {
+
+    companion object {
+
+        /** Seconds an OTP is given to arrive before another one is offered. */
+        const val OTP_RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     // ================================================================================
     // LiveData Streams
@@ -46,12 +58,21 @@
      */
     val msisdnLiveData by lazy { MutableLiveData<String>() }
 
+    /** Whole seconds left before another OTP is offered; 0 when no wait is running. */
+    val otpResendSecondsLiveData by lazy { MutableLiveData<Int>().apply { value = 0 } }
+
+    /** True when no wait is running, so that a resend button can bind to it directly. */
+    val otpResendAvailableLiveData by lazy { MutableLiveData<Boolean>().apply { value = true } }
+
+    /** The running countdown, or null when no wait is running. */
+    private var otpCountDownTimer: CountDownTimer? = null
+
     // ================================================================================
     // Lifecycle Management
     // ================================================================================
 
     /**
-     * Cancels the running jobs of both use cases.
+     * Cancels the running jobs of both use cases and the OTP countdown.
      */
     override fun onCleared() {
 
@@ -62,6 +83,9 @@
         paymentUseCase.cancelJobs()
 
         commonUseCase.cancelJobs()
+
+        // Nobody observes the countdown any more, so it is stopped without publishing a value.
+        cancelOtpTimer()
     }
 
     // ================================================================================
@@ -85,6 +109,12 @@
     // Bill Payment Confirmation
     // ================================================================================
 
+    /**
+     * Confirms the bill payment with the entered OTP.
+     *
+     * The OTP countdown is left running: if the code is rejected, the rest of the wait still
+     * applies.
+     */
     fun confirmBillPayment(otp: String, isLoading: Boolean) {
         // The same isLoading flag also goes to the configurer that handles the response.
         showProgressBar(true, isLoading)
@@ -105,6 +135,9 @@
     /**
      * Publishes the stored login MSISDN and requests a merchant payment OTP.
      *
+     * The request always goes out, and each call starts the resend wait afresh. Use [resendOtp]
+     * for a request that has to respect a running wait.
+     *
      * @param isLoading Passed on to the handlers of the OTP response.
      */
     fun requestOtp(isLoading: Boolean) {
@@ -140,6 +173,10 @@
             currency ?: ""
         )
 
+        // Started before the request, so that a screen which clears the wait on a failure is
+        // never overridden by a later start.
+        startOtpCountdown()
+
         // OTP generation uses the common use case rather than the payment one.
         commonUseCase.executeRequest(
             request,
@@ -147,4 +184,69 @@
             ResendRequestConfigurer(this, isLoading)
         )
     }
+
+    // ================================================================================
+    // OTP Resend Countdown
+    // ================================================================================
+
+    /**
+     * Requests another OTP unless the wait for the previous one is still running.
+     *
+     * @return true if a request was made, false if it was refused because of the wait.
+     */
+    fun resendOtp(isLoading: Boolean): Boolean {
+        if (otpCountDownTimer != null) {
+            return false
+        }
+
+        requestOtp(isLoading)
+        return true
+    }
+
+    /**
+     * Starts the resend wait, replacing one that is already running. [requestOtp] does this
+     * itself; a screen only needs it when the OTP was requested through another instance.
+     */
+    fun startOtpCountdown() {
+        cancelOtpTimer()
+        publishOtpCountdown(OTP_RESEND_WAIT_SECONDS)
+
+        otpCountDownTimer = object : CountDownTimer(
+            OTP_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published once the wait is over.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                publishOtpCountdown(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                clearOtpCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the resend wait at once, for example when the OTP request has failed.
+     */
+    fun clearOtpCountdown() {
+        cancelOtpTimer()
+        publishOtpCountdown(0)
+    }
+
+    private fun cancelOtpTimer() {
+        otpCountDownTimer?.cancel()
+        otpCountDownTimer = null
+    }
+
+    private fun publishOtpCountdown(seconds: Int) {
+        otpResendSecondsLiveData.value = seconds
+
+        // Only a change is published, not the same flag on every tick.
+        val isAvailable = seconds == 0
+        if (otpResendAvailableLiveData.value != isAvailable) {
+            otpResendAvailableLiveData.value = isAvailable
+        }
+    }
 }
